Answers restored from earlier can hold empty option entries, repeated entries, or several options for a question that takes one answer. The matrix then shows several radios checked, treats an empty entry as a choice, and sends these values back. Restored choices should be clean.

When the screen opens, every item gets its earlier choice from the passed QuestionItemAnswers. The line `valuedItem.setValueAt(answer.getOptionalAnswersIDs(), 0)` stores the array exactly as it arrives. `choicesOf` only rejects a null or zero-length array. So a restored array that holds only null entries still counts as a choice. It also passes `QnAManager.validateRequiredFields` for a compulsory question, and `computeAnswers` sends it back as a real answer. Likewise, if `question.getAcceptsMultipleAnswers()` is false but the saved answer holds two IDs, both go into the item. The radio cells then show two checked options, and the section returns two IDs for a single-choice question.

I want to clean the data where it enters, at restore time, rather than inside `choicesOf`. Cleaning in `choicesOf` would fix validation and the returned answers. But the adapter would still receive the raw array, so the display would stay wrong. It also seems better to have one trustworthy value per item than to reinterpret it in every reader. I add a small instance helper, `restoredChoices`, next to `choicesOf`. It needs `question`, so it cannot be static. It returns null for null. Otherwise it returns the distinct non-null IDs in their original order. When the question takes one answer, it keeps only the first of them. `ArrayList` and `List` are already imported, so nothing new is needed.

Edge cases: an array of only nulls becomes a zero-length array, which `choicesOf` already maps to "no choice". A multiple-choice question keeps every distinct ID. Answers the user makes on screen are untouched, because the helper runs only on restored data. A test should start the screen with a compulsory single-choice question and a restored answer for an item. It should check that [A, B] yields one Answer with only A. It should also check that [null] makes `isValid(true)` fail for that item.

Example: single-choice, restored [A, B]. Today the item holds [A, B], two radios are checked, and `computeAnswers` returns [A, B]. With the helper, it holds [A]. Compulsory question, restored [null]. Today validation passes and an Answer with a null option ID is returned. With the helper, the item holds an empty array, validation fails, and no Answer is produced.

@@ -72,7 +72,7 @@
 					continue;
 				for (Answer answer : answers.getAnswers()) {
 					if (item.getiD().equals(answer.getItemID())) {
-						valuedItem.setValueAt(answer.getOptionalAnswersIDs(), 0);
+						valuedItem.setValueAt(restoredChoices(answer.getOptionalAnswersIDs()), 0);
 					}
 				}
 			}
@@ -85,6 +85,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * The restored choices of an item without empty or repeated entries, and at most the first of
+	 * them when the question takes a single answer (its cells are radios).
+	 */
+	private UUID[] restoredChoices(UUID[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<UUID> choices = new ArrayList<UUID>();
+		for (UUID id : ids) {
+			if (id != null && !choices.contains(id)) {
+				choices.add(id);
+			}
+		}
+		if (!question.getAcceptsMultipleAnswers() && choices.size() > 1) {
+			choices = choices.subList(0, 1);
+		}
+		return choices.toArray(new UUID[0]);
 	}
 
 	private static UUID[] choicesOf(ItemWithMultipleValues item) {
